The dream currency screen always opens on its first tab, so another screen cannot send the user straight to the second list. Callers should be able to ask for a starting tab when they launch the activity. Missing or invalid requests should fall back to the first tab. The tab strip must highlight whichever page is actually shown. Launches that pass nothing must behave as they do now.

Right now `initData` sets the adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. After that it wires the pager and the `TabLayout` to each other with `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`. Nothing reads the launching intent, so the first page is the only possible entry point. A screen that wants to point the user at the second list has no way to ask for it, because the activity offers no option. This is the gap I want to close. It belongs to this activity, since it owns the pager.

The simplest contract is an int extra on the intent that holds a zero-based page index. I expose the key as a public constant so callers can write `intent.putExtra(DreamCurrencyActivity.EXTRA_TAB, 1)` without repeating a string literal. I considered adding a static `start(Context, int)` helper. The existing caller already builds its own `Intent` and starts it, though, so a constant fits how the activity is launched today and adds no imports.

Ordering is the subtle part. The page-change listener that moves the tab indicator is registered after the current `setCurrentItem(0)` call. With index 0 that makes no difference, because the first tab is selected by default anyway. If I kept that order and passed index 1, the pager would show the second page while the tab strip still highlighted the first one. So I move the selection after both listeners are attached. Then the pager's page-selected callback selects the matching tab. The tab-selected listener calls back into the pager with the same index, which does nothing. I keep the existing comment about the two-way sync as it stands, because it is still true, and I add a short note explaining why selection comes last.

For edge cases, I default the extra to 0 so launches without it keep today's behaviour. I treat any value below 0 or at or above `adapter.getCount()` as 0 instead of passing it on. That keeps the check tied to the adapter's actual page count instead of a hard-coded 2, so a third fragment would need no change here. Other extra types are not worth guarding. `getIntExtra` returns the default when the key is missing or holds a non-int. Nothing else in the file needs to change, because `getPageTitle` and `getItem` only ever see valid positions.

Some examples, old versus new. With no extra, both versions show page 0, which holds the fragment built with argument 1. With the extra set to 1, the present code still opens page 0, while the new code opens page 1 with the second tab highlighted. With the extra set to 5 or -1, the new code falls back to page 0. A test should launch the activity with extra 1 and assert both `viewPager.getCurrentItem()` and the tab layout's selected position are 1. It should also check an out-of-range value, and confirm that a plain launch still lands on 0.

@@ -46,6 +46,12 @@
      */
     private String[] titles;
 
+    /**
+     * Optional int extra choosing the page the activity opens on: 0 for the first tab, 1 for the
+     * second. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +69,19 @@
         titles = getResources().getStringArray(R.array.dream_currency);
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
         // Swiping pages moves the tab indicator, and the next listener makes tab taps switch
         // pages; removing either breaks one direction of the sync.
         viewPager.addOnPageChangeListener(new TabLayout
                 .TabLayoutOnPageChangeListener(toolbarTab));
         toolbarTab.setOnTabSelectedListener(new TabLayout
                 .ViewPagerOnTabSelectedListener(viewPager));
+        // Pick the start page only after both listeners are in place, so the tab indicator
+        // follows it instead of staying on the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
     }
 
     private void initListener() {
